The goods detail response carries every spec combination in one flat SKU list and the first-level values in a separate list, but it offers no way to answer the questions a spec picker asks. Which SKU matches the chosen pair of values? Which second-level values go with a chosen first-level value? Does that first-level value have anything left in stock? Every screen that shows options has to walk the SKU list and compare strings itself. The response should answer these questions directly, with the same null handling and list order everywhere.

Today the class is a plain carrier. `skuList` holds `SkuBean` entries, and each entry names its combination through `common1` and `common2`, with `price`, `limitNum`, `isBuyOne` and `stockNum` beside them. `common1List` holds the first-level values separately, and the field comment says outright that nothing ties the two together. The option dialog already loops over the SKUs with a for-each, probably to find the entry that fits what the user tapped. The detail screen reads `getCommon1List()` to build the first row of choices. So the spec data is present, but every consumer has to reconstruct the relation between the two levels on its own.

The need comes from how the data is shaped. A SKU list is a set of pairs, while a picker works in two steps: the user picks a first-level value, then sees the second-level values that exist for it, then gets the one SKU for the pair. None of those three steps has a home in the class, and each one needs a comparison of two strings that may be null. If every caller writes its own comparison, they can easily disagree, for example on whether a null `common2` matches a missing choice.

I want to add small read-only queries to the response and its SKU bean, and leave the stored fields and accessors untouched. On `SkuBean`, `matches(common1, common2)` tells whether the entry has exactly that pair, and `isInStock()` tells whether `stockNum` is above 0. On the outer class, `findSku(common1, common2)` returns the first matching entry or null, `getCommon2List(common1)` returns the distinct second-level values for a first-level value, and `hasStock(common1)` tells whether any entry under that first-level value is in stock. One private static helper, `sameValue`, does the null-safe string equality, so every query compares the same way.

I considered building the second-level lists from `common1List` and storing them as a map on the object. That would add state that the JSON mapping might try to fill or write out, and it would go stale as soon as someone calls `setSkuList` again. The setters simply store references, so computing on demand from `skuList` at call time is the only approach that stays correct without touching them. The SKU lists on a detail page are short, so a linear walk costs nothing that matters.

I also considered `java.util.Objects.equals` for the comparison. This code runs on Android, and a hand-written two-line helper avoids any question about platform level. It also matches the plain style of the file, which imports nothing from the standard library beyond `List`. The one new import is `java.util.ArrayList`, which `getCommon2List` needs.

Nulls need care. `skuList` is null until set, so `findSku` returns null, `getCommon2List` returns an empty list and `hasStock` returns false in that case, and none of them throws. A null entry inside the list is skipped instead of dereferenced. A null argument matches only a null field, because `sameValue` treats null as equal only to null. That lets a product with a single level of specs, where `common2` is probably null, be looked up with `findSku(value, null)`.

Order and duplicates matter for `getCommon2List`. It keeps `skuList` order, so the second row of buttons comes out in the order the server sent. It adds a value only if the result does not already contain it, so two SKUs with the same pair do not produce two buttons. `contains` on an `ArrayList` uses `equals` and accepts null, so a null `common2` shows up at most once. The list is new on every call, so a caller may sort or trim it without reaching into the response. That differs from the plain getters, which hand back the stored reference.

For stock, `stockNum` is a primitive int, and an absent value reads 0, as the field comment already says. `isInStock()` therefore treats a missing count as sold out. That is the cautious reading for a purchase screen, and I state it in the method's Javadoc. `hasStock` never looks at `limitNum`, so the comment that the class does not compare `stockNum` with `limitNum` stays true.

Take a list of three SKUs: ("adult", "morning", stock 5), ("adult", "afternoon", stock 0) and ("child", "morning", stock 0). Today a caller who wants the afternoon adult entry has to loop and compare both fields itself. With the new queries, `findSku("adult", "afternoon")` returns the second entry, and `findSku("adult", "evening")` returns null. `getCommon2List("adult")` gives ["morning", "afternoon"], and `getCommon2List("child")` gives ["morning"]. `hasStock("adult")` is true because of the first entry, while `hasStock("child")` is false, so a picker can grey out "child" before the user taps it.

A second case is a product whose SKUs all have a null `common2` and `skuList` = [("single", null, stock 2)]. `getCommon2List("single")` gives a one-element list holding null, which tells the caller that no second row is needed. `findSku("single", null)` returns the entry. If `skuList` was never set, all three queries return their empty answers.

No caller has to change. Every existing getter and setter keeps its signature and return value, and the fields are untouched, so the screen code that reads `getCommon1List()`, `getLat()`, `getIsCollection()` and the rest gets exactly what it gets now. The option dialog's own loop keeps working and can move to `findSku` later. The new methods are not bean properties in the getter sense except `isInStock`, a no-argument boolean `is` method; `getCommon2List` takes an argument, so a reflection- or field-based JSON mapper should probably ignore it. That still needs checking against whichever serializer the project uses, but it reads fields, not one-argument methods.

Some comments become false and must be corrected. The header says no method checks or converts a value and that each getter returns the stored reference. The lookups now compare values, and `getCommon2List` returns a fresh list, so I reword that sentence to set the lookups apart. The Chinese class note gains a mention of the lookup. The `skuList` field gets a note that the queries read it in order and skip null entries. The `SkuBean` Javadoc mentions its two new queries.

A test should pin down these cases. Lookup of an existing pair and of a missing pair. Null `skuList`. A null entry in the list. Null-to-null matching on `common2`. The order and de-duplication of `getCommon2List`. That the returned list is a copy, so changing it leaves `skuList` alone. `hasStock` being false when every matching entry has `stockNum` 0 and true when one has 1. `isInStock` at 0, 1 and a negative count.

I keep everything else as it is: no field renames, no change to the stored types, no validation inside setters, and no change to `YardListBean`. The queries only read, so the object's state after any call is the same as before it.

@@ -3,15 +3,18 @@
  * seller, int status and type codes, coordinates, a price range, three times, and lists of images,
  * first-level spec values, integer codes, SKUs and venues. SkuBean holds one spec combination with
  * its price, limit and stock. YardListBean holds one venue with a text price range and boxed
- * coordinates. No method checks or converts a value, and each getter returns the stored reference
- * itself, so a list taken from a getter and then changed is also changed inside this object.
+ * coordinates. Apart from the SKU queries, which only compare spec values and stock, no method
+ * checks or converts a value, and each plain getter returns the stored reference itself, so a list
+ * taken from such a getter and then changed is also changed inside this object.
  */
 package com.caltatia.venue.customer.shop.bean.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 商品详情。typeMark 1 为门票，2 为培训；common1List 为一级规格，skuList 为全部规格组合；yardList 为可用场地
+ * 商品详情。typeMark 1 为门票，2 为培训；common1List 为一级规格，skuList 为全部规格组合；yardList 为可用场地。
+ * findSku、getCommon2List 与 hasStock 按规格值从 skuList 中查询
  */
 public class GoodsDetailResponse {
     private String shopId;
@@ -74,6 +77,9 @@
      * Boxed Integer entries, so unboxing a null entry to int throws.
      */
     private List<Integer> ticketWayGetList;
+    /**
+     * Every spec combination; the SKU queries below read it in order and skip null entries.
+     */
     private List<SkuBean> skuList;
     private List<YardListBean> yardList;
 
@@ -301,6 +307,63 @@
         this.skuList = skuList;
     }
 
+    /**
+     * Returns the first SKU whose common1 and common2 equal the given values, or null when skuList
+     * is null or holds no such combination. A null argument matches only a SKU whose value is null.
+     */
+    public SkuBean findSku(String common1, String common2) {
+        if (skuList == null) {
+            return null;
+        }
+        for (SkuBean sku : skuList) {
+            if (sku != null && sku.matches(common1, common2)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct common2 values of the SKUs whose common1 equals the given value, in
+     * skuList order. The list is new on every call and is empty when nothing matches.
+     */
+    public List<String> getCommon2List(String common1) {
+        List<String> result = new ArrayList<>();
+        if (skuList == null) {
+            return result;
+        }
+        for (SkuBean sku : skuList) {
+            if (sku != null && sameValue(sku.getCommon1(), common1)
+                    && !result.contains(sku.getCommon2())) {
+                result.add(sku.getCommon2());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one SKU with the given common1 value is in stock; false when skuList
+     * is null.
+     */
+    public boolean hasStock(String common1) {
+        if (skuList == null) {
+            return false;
+        }
+        for (SkuBean sku : skuList) {
+            if (sku != null && sameValue(sku.getCommon1(), common1) && sku.isInStock()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null-safe equality of two spec values: null equals only null.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public List<YardListBean> getYardList() {
         return yardList;
     }
@@ -314,7 +377,8 @@
 
     /**
      * One spec combination: common1 and common2 name its values and id identifies it, while price,
-     * limitNum, isBuyOne and stockNum are read back exactly as stored.
+     * limitNum, isBuyOne and stockNum are read back exactly as stored. matches and isInStock only
+     * read these values.
      */
     public static class SkuBean {
         private String id;
@@ -390,6 +454,21 @@
         public void setStockNum(int stockNum) {
             this.stockNum = stockNum;
         }
+
+        /**
+         * Tells whether this combination has exactly the given spec values; a null argument
+         * matches only a null value.
+         */
+        public boolean matches(String common1, String common2) {
+            return sameValue(this.common1, common1) && sameValue(this.common2, common2);
+        }
+
+        /**
+         * Tells whether stockNum is above 0. An absent stockNum reads 0, so it counts as sold out.
+         */
+        public boolean isInStock() {
+            return stockNum > 0;
+        }
     }
 
     /**
